Code that wants a decrypt cipher for a stored string must first work out whether the string is in the "v2:" format and then choose the matching init method. A wrong choice uses the wrong key pair. Offer one call that chooses correctly from the input itself.

There are two ways to get a prepared cipher, `initDecryptCipher` and `initDecryptCipherV2`, and the choice rests entirely with the caller. The V2 method strips the "v2:" prefix only if it is present and takes its key from `keyPairV2` instead of `keyPair`. It therefore does not reject input without the prefix; it just prepares a cipher with the other key. The format marker is part of `input`, which this class already holds, so the class can make the decision itself.

I want a third method, `initDecryptCipherByPrefix`, that tests `input.startsWith("v2:")` and delegates. Making `initDecryptCipher` itself recognise the prefix would be shorter for callers, but it would change what an existing method does. The two methods also differ on purpose: only the V2 one leaves invalidated keys alone. Delegating keeps each policy with its own format. I also don't want a fallback to the other method when the chosen one returns null, because a cipher built with the other key pair could not decrypt the text, and the failure would only surface later, in the caller's hands.

Take the input "v2:abc". Today a caller who picks `initDecryptCipher` gets a lookup through `keyPair`, which is the wrong key pair for that string. With the new method the same input goes to `initDecryptCipherV2`, which strips the prefix and uses `keyPairV2`. The input "abc" goes to `initDecryptCipher`. The check is exact, so " v2:abc" with a leading space or "V2:abc" counts as unprefixed, which agrees with a prefix that is stripped only when it stands at the very start.

Cancellation needs care in the header comment. `initDecryptCipher` is the one method that does not rethrow it, so the new method inherits that for unprefixed input, and the comment has to say so. The comment's phrase about two init methods also stops being accurate. A test should give the two providers distinct key pairs and check that each input form reaches only its own, including when that provider returns null.

@@ -2,9 +2,11 @@
  * Decrypts one stored ciphertext string with keys from KeystoreCryptography, either straight to
  * text or by preparing a cipher for a caller. Each method parses input with parseCiphertext to get
  * the ciphertext and its IV. The two string methods build the cipher on the cryptography
- * dispatcher and decode the bytes with its charset. The two init methods init a cipher themselves
- * with a key pair's private key. Failures are caught and turned into an empty string or null.
- * Coroutine cancellation is rethrown in every method except initDecryptCipher.
+ * dispatcher and decode the bytes with its charset. initDecryptCipher and initDecryptCipherV2 init
+ * a cipher themselves with a key pair's private key, and initDecryptCipherByPrefix picks one of
+ * them from the start of the input. Failures are caught and turned into an empty string or null.
+ * Coroutine cancellation is rethrown in every method except initDecryptCipher, and so not by
+ * initDecryptCipherByPrefix for input without the "v2:" prefix.
  */
 package com.google.sgom2
 
@@ -111,6 +113,18 @@
         null
     }
 
+    /**
+     * Returns a cipher set up to decrypt [input] with the key pair its format calls for: input
+     * starting with "v2:" goes to [initDecryptCipherV2], all other input to [initDecryptCipher].
+     */
+    suspend fun initDecryptCipherByPrefix(): Cipher? =
+        // A null result is final: the other method's key pair could not decrypt this input.
+        if (input.startsWith("v2:")) {
+            initDecryptCipherV2()
+        } else {
+            initDecryptCipher()
+        }
+
     /** Like [initDecryptCipher] for "v2:" input, without deleting invalidated keys. */
     suspend fun initDecryptCipherV2(): Cipher? = try {
         // The v2: prefix is stripped only if present, and the key comes from keyPairV2 instead of
